The employee/maker ranking screen repeats itself in several spots. The launch extras are read twice, once for the filter and again in the toolbar setup for the tag. The toolbar code sends the first request from two copies of the same branch. The empty-state updates after a response and after an error are if/else pairs that differ only in one flag. The top-three ranking loop walks the whole page to touch three rows. Simplify these so the screen is easier to follow, with the same titles, requests, toasts, empty-state calls and rankings as today.

Today the activity reads the intent extras in two places. `loadIntentData` takes the `ReportFilter` under "rptTimeChooseEntity". `setupToolbar` then fetches the bundle again, null-checks it again and reads "tag" into `currentTag`. Inside that check, the employee and maker branches differ only in the title string resource. Each one ends with its own `initNetWork()` call. So the tag logic is split between two methods, and the request trigger appears twice.

I want every extra read in one place. `initViews` calls `loadIntentData()` before `setupToolbar()`, so assigning `currentTag = bundle.getInt("tag", 0)` next to the filter is safe. By the time the toolbar is built, the field holds the same value it gets today. `setupToolbar` then only needs one check: is the tag one of the two known values? If so, it picks the title resource with a conditional, sets the title and calls `initNetWork()` once. When the bundle is null or the tag is unknown, `currentTag` ends up the same as before (0 when the bundle or extra is missing, the raw value otherwise). Neither branch matches, so no title is set and no request goes out, as now. The menu icon call after the block is untouched.

I thought about a switch on `currentTag`. With only two cases, a guard and a conditional for the resource id is shorter. The rest of the file already compares the tag with `==`, so I keep that.

In `requestJsonObject`, the first-page branch runs `i` over the whole list and uses `if (i < 3)` inside the loop to decide whether to set `ranking`. Stopping the loop at `Math.min(3, list.size())` touches exactly the same rows. With 5 items, rows 0 to 2 get 1, 2 and 3, and rows 3 and 4 keep their parsed value, today and after. With 2 items, only rows 0 and 1 get 1 and 2 in both versions. Later pages still never set `ranking`, and the adapter calls stay as they are.

The empty-layout update after a non-null parse is an if/else on `adapter.blnDataBind()`. It passes `true, true` in one branch and `false, true` in the other. That is simply `setNotDataLayout(adapter.blnDataBind(), true)`, and it still runs after every non-null parse whether or not rows were added. `setPullLoadMoreCompleted()` follows it as before, and a null parse still skips both.

In `Error`, both branches call `setNotDataLayout(true, x)`, where `x` is whether the message equals "Network error". Only the true case adds the toast. I compute that comparison once into a local, pass it as the second flag and guard only the toast with it. The layout call still comes before the toast. For "Network error" the calls are `setNotDataLayout(true, true)` and then the network toast. For any other text the only call is `setNotDataLayout(true, false)`. Both results are unchanged. The page rollback and `setPullLoadMoreCompleted()` above it are untouched. I rewrite the comment there because the old wording about "the two branches" no longer fits.

Edge cases. A bundle without "tag" leaves `currentTag` at 0 from `getInt`'s default, which matches the old default. A missing bundle skips the whole read, also as before. The `Bundle` import is still used by `loadIntentData`. The public request methods, `initNetWork`, `onLoadMore` and `onRefresh` keep their names and bodies. The fragments that open this screen with a bundle and the test that calls `onLoadMore()` are unaffected.

A test should pin down a few things. Launching with tag 1 gives the employee title and one employee-ranking request. Tag 2 gives the maker title and one maker request. A tag of 0 or 3 sends nothing. A first page of 5 rows gets rankings 1–3 on the first three rows and leaves the last two alone. `Error` with "Network error" produces `setNotDataLayout(true, true)` plus the toast. Any other message gives `setNotDataLayout(true, false)` with no toast.

@@ -101,15 +101,12 @@
             --pageIndex;
         }
 
-        // The message is compared to one fixed text; only that case shows the network toast, and
-        // the two branches pass different second flags to the empty layout.
-        if (failString.equals("Network error")) {
-            emptyLayoutHelper.setNotDataLayout(true, true);
-
+        // The message is compared to one fixed text; the result is the second flag passed to the
+        // empty layout, and only that case shows the network toast.
+        boolean networkError = failString.equals("Network error");
+        emptyLayoutHelper.setNotDataLayout(true, networkError);
+        if (networkError) {
             ToastUtils.toast(this, R.string.network_connection_exception);
-
-        } else {
-            emptyLayoutHelper.setNotDataLayout(true, false);
         }
 
     }
@@ -138,14 +135,9 @@
                         // ranking 1, 2 and 3, while items 3 and 4 keep the value parsed from the
                         // JSON. Later pages never set ranking.
                         if (pageIndex == defaultPage) {
-
-                            for (int i = 0; i < list.size(); i++) {
-
-                                if (i < 3) {
-                                    list.get(i).ranking = i + 1;
-
-                                }
-
+                            int rankedCount = Math.min(3, list.size());
+                            for (int i = 0; i < rankedCount; i++) {
+                                list.get(i).ranking = i + 1;
                             }
 
                             adapter.addReDatas(list);
@@ -158,13 +150,7 @@
 
                     // After every non-null parse the empty-state layout follows
                     // adapter.blnDataBind(), whether or not rows were added.
-                    if (adapter.blnDataBind()) {
-                        emptyLayoutHelper.setNotDataLayout(true, true);
-
-                    } else {
-                        emptyLayoutHelper.setNotDataLayout(false, true);
-
-                    }
+                    emptyLayoutHelper.setNotDataLayout(adapter.blnDataBind(), true);
 
                     recyclerView.setPullLoadMoreCompleted();
 
@@ -204,6 +190,8 @@
         if (bundle != null) {
             // May stay null; initNetWork then falls back to timeType 1 and empty strings.
             filterEntity = (ReportFilter) bundle.getSerializable("rptTimeChooseEntity");
+            // Read here so setupToolbar, which runs after this, can choose the title and request.
+            currentTag = bundle.getInt("tag", 0);
         }
 
     }
@@ -212,21 +200,12 @@
     private void setupToolbar() {
         Toolbar toolbar = initToolbar();
 
-        Bundle bundle = getIntent().getExtras();
-
-        if(bundle != null){
-            currentTag = bundle.getInt("tag", 0);
-
-            if (currentTag == employeeSaleTag) {
-                setToolbarTitle(toolbar, ResourceUtils.getStringResources(context, R.string.employee_crunchies));
-                initNetWork();
-
-
-            } else if (currentTag == makerSaleTag) {
-                setToolbarTitle(toolbar, ResourceUtils.getStringResources(context, R.string.employee_maker_crunchies));
-                initNetWork();
-            }
-
+        // currentTag was read by loadIntentData; only the two known tags get a title and the
+        // first request.
+        if (currentTag == employeeSaleTag || currentTag == makerSaleTag) {
+            int titleRes = currentTag == employeeSaleTag ? R.string.employee_crunchies : R.string.employee_maker_crunchies;
+            setToolbarTitle(toolbar, ResourceUtils.getStringResources(context, titleRes));
+            initNetWork();
         }
 
         setMenuItemIcon(toolbar.getMenu(), R.id.action_notification, R.mipmap.bg_white);
